When a share to Sina Weibo fails, the service replies with an error object holding a message, a numeric error code and the request path, instead of the weibo fields. This response model drops those keys, so a failed share loads as an empty object. Callers can only notice that the id string is missing, and cannot tell an expired token from a rate limit or a bad image.

The model should keep the error details alongside the existing fields, give a simple way to tell a failed reply from a successful one, and include those details in its JSON and text output. Successful replies must keep behaving exactly as they do now.

The class maps nine keys of a share response. Each key has a backing field and a __tag__ flag. loadjson reads each key in its own try block: id with getLong, the rest with getString. A key that is missing throws JSONException, the exception is swallowed, and the flag stays down. tojson, update and toString all act only on flagged fields, so what comes back out is exactly what went in. Nothing in the class knows about any other key.

The Weibo API answers a failed call with a different shape. It sends "error" as a text message, "error_code" as a number and "request" as the path that was called, and none of the nine success keys. Under the present lines every one of the nine reads throws, every flag stays false, and the loaded object has no flagged field at all. tojson on it gives an empty JSONObject, and toString gives only the header line. The error text and code exist only in the raw response string and are gone once parsing is done.

I know of two places that parse this class. One goes through SelneriaModel.loadJsonObject and one through BaseModel.parseModel. Both then look at getIdstr, and one of them treats an empty value as failure. That check works as a yes-or-no test but carries nothing about the cause, so the caller cannot show the user a useful message or decide whether to retry or re-authorise. When jsonCheck is true, keysCheck also sees the whole object first. It probably complains about or records keys the model does not declare, and declaring the error keys makes an error reply a well-formed instance of this model rather than a stray.

The fix follows the file's own pattern. I add three fields, each with its flag: error as a String, error_code as an int, and request as a String. Each takes part in initclear, tojson, update, loadjson and toString, and each gets a getter and a setter like its neighbours. error_code is a number on the wire. It gets the same treatment as id: getInt in loadjson, a plain put in tojson, and no null test in toString, since a primitive cannot be null. An int is enough because Weibo error codes are five-digit numbers. The two strings go through getString and take part in the same null-aware toString check as the other strings.

I could subclass the model or add a separate error model, but the caller does not know which shape it will get before parsing. It already parses straight into this class, and both parse helpers take a single class. Keeping everything in one model lets the caller parse once and then branch. Another option is to throw from loadjson when "error" is present. That would break the existing pattern where loadjson never throws for content, and it would change what callers get today. So I reject it.

Callers also need a test for failure that does not repeat the idstr check everywhere. I add one small method, hasError. It is true when error_code is flagged and not 0, or when error is flagged and holds a non-empty string. The flags matter here. After initclear, error_code is 0 with its flag down, and a reply that explicitly carries "error_code": 0 is not a failure either, so testing the flag alone would be wrong. An empty error string paired with no code should not count as failure. A message with no code should, since some gateways send only the text.

Take a failure input of {"error":"expired_token","error_code":21327,"request":"/2/statuses/share.json"}. Today that gives no flagged fields, tojson returns {}, toString returns just "=== class SinaWeiboShareRes ===", and getIdstr returns whatever the object already held. With the new fields, getError gives "expired_token", getError_code gives 21327 and getRequest gives "/2/statuses/share.json". hasError is true. tojson carries exactly those three keys, and toString prints three lines under the header.

Now take a success input such as {"id":4000000000000000,"idstr":"4000000000000000","text":"hi"}. It has none of the error keys. All three new reads throw and are swallowed, and the new flags stay down. tojson still holds exactly id, idstr and text, toString prints the same three lines as before, and hasError is false. Nothing a successful caller relies on moves. The order of the existing keys in tojson and toString is untouched, because the new blocks come after created_at in each method.

update merges the new fields the same way as the old ones. A field is copied only when the other side has it flagged, and this side's flag is raised. So merging a success object into an error object keeps the error fields, and the reverse keeps the weibo fields. That matches what update already does for partial objects, so I leave the existing comment there as it is. The cast without an instanceof check stays as it is; that is not part of this job.

Several comments become false and must be mended. The file header says the class maps nine fields and that only id is a number. It now covers twelve fields, and both id and error_code are numeric. The comment in initclear says it lowers all nine flags; it now lowers twelve. I also add a short note in loadjson that an error reply loads only the three error fields, so a reader sees why a parse can flag none of the success fields.

A few edge cases need care. A non-numeric error_code such as "abc" makes getInt throw, so the flag stays down, just as a bad id behaves today. Note that org.json's getInt does accept a numeric string such as "21327". A null error value is treated as absent: JSONObject.NULL makes getString throw in the usual org.json builds, so the flag stays down. If a setter is called with null, toString skips that field and tojson's put drops the key, as the existing comment already says for the other strings. A second loadjson with a success reply after an error reply does not clear the error fields, because missing keys leave earlier values in place. That is already how every field here behaves, and initclear remains the way to reset.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, and older serialized instances simply come back with the new fields at their defaults. I also keep the new field names exactly as the service spells its keys, with underscores, like thumbnail_pic and created_at. The generated-looking accessor names such as getError_code then line up with the rest of the class.

A test should pin down several things. Loading the error reply above gives the three values and hasError true, and tojson round-trips to the same three keys. Loading a normal success reply leaves hasError false and tojson unchanged from today. A reply with "error_code": 0 and no message gives hasError false but still shows error_code in tojson, since it was present. update copies only flagged error fields onto a success object. initclear lowers all twelve flags so tojson is empty again.

@@ -1,9 +1,11 @@
 /*
- * Maps nine response fields between JSON and Java: a numeric id, string ids, text, source, three
- * picture addresses and a creation time. Each field is paired with a __tag__ flag that setters,
- * loadjson and update raise and initclear lowers. tojson, update and toString touch only flagged
- * fields, so JSON missing some keys gives an object whose own JSON holds only the keys that were
- * present. id is handled as a JSON number and every other field as a string.
+ * Maps twelve response fields between JSON and Java: the nine of a successful share (a numeric
+ * id, string ids, text, source, three picture addresses and a creation time) and the three of an
+ * error reply (error message, numeric error_code and request path). Each field is paired with a
+ * __tag__ flag that setters, loadjson and update raise and initclear lowers. tojson, update and
+ * toString touch only flagged fields, so JSON missing some keys gives an object whose own JSON
+ * holds only the keys that were present. id and error_code are handled as JSON numbers and every
+ * other field as a string; hasError tells a failed reply from a successful one.
  */
 package com.selneria.yuikemall.model;
 
@@ -52,12 +54,31 @@
 	
 	private String created_at;
 	private boolean __tag__created_at = false;
+	
+	/**
+	 * error message sent instead of the weibo fields when the share fails
+	 */
+	private String error;
+	private boolean __tag__error = false;
+	
+	/**
+	 * numeric error code of a failed share; like id, the flag separates a loaded 0 from the
+	 * 0 that initclear leaves.
+	 */
+	private int error_code;
+	private boolean __tag__error_code = false;
+	
+	/**
+	 * request path that the error reply refers to
+	 */
+	private String request;
+	private boolean __tag__request = false;
 
 	//=== Model Frame ============================================================================
 	
 	public void initclear() {
 		
-		// Returns every field to its default and lowers all nine flags, after which tojson yields
+		// Returns every field to its default and lowers all twelve flags, after which tojson yields
 		// an empty object.
 		id = 0;
 		__tag__id = false;
@@ -86,6 +107,15 @@
 		created_at = STRING_DEFAULT;
 		__tag__created_at = false;
 	
+		error = STRING_DEFAULT;
+		__tag__error = false;
+	
+		error_code = 0;
+		__tag__error_code = false;
+	
+		request = STRING_DEFAULT;
+		__tag__request = false;
+	
 	}
 	
 	//-------------------------------
@@ -157,6 +187,24 @@
 		try {
 			if (__tag__created_at) {
 				json.put("created_at", this.created_at);
+			}
+		} catch (JSONException e) { }
+	
+		try {
+			if (__tag__error) {
+				json.put("error", this.error);
+			}
+		} catch (JSONException e) { }
+	
+		try {
+			if (__tag__error_code) {
+				json.put("error_code", this.error_code);
+			}
+		} catch (JSONException e) { }
+	
+		try {
+			if (__tag__request) {
+				json.put("request", this.request);
 			}
 		} catch (JSONException e) { }
 	
@@ -224,6 +272,21 @@
 			this.__tag__created_at = true;
 		}
 	
+		if (other.__tag__error) {
+			this.error = other.error;
+			this.__tag__error = true;
+		}
+	
+		if (other.__tag__error_code) {
+			this.error_code = other.error_code;
+			this.__tag__error_code = true;
+		}
+	
+		if (other.__tag__request) {
+			this.request = other.request;
+			this.__tag__request = true;
+		}
+	
 		return this;
 	}
 
@@ -284,6 +347,24 @@
 			this.__tag__created_at = true;
 		} catch (JSONException e) { }
 	
+		// An error reply carries none of the keys above, so it loads only the three error fields
+		// below; a success reply carries none of these, so their flags stay down.
+		try {
+			this.error = json.getString("error"); 
+			this.__tag__error = true;
+		} catch (JSONException e) { }
+	
+		try {
+			// Read as a number like id; a value getInt cannot read leaves the flag down.
+			this.error_code = json.getInt("error_code"); 
+			this.__tag__error_code = true;
+		} catch (JSONException e) { }
+	
+		try {
+			this.request = json.getString("request"); 
+			this.__tag__request = true;
+		} catch (JSONException e) { }
+	
 	}
 
 	//=== Property ============================================================================
@@ -373,6 +454,51 @@
 		this.__tag__created_at = true;
 	}
 
+	/**
+	 * error message of a failed share
+	 */
+	public String getError() {
+		return this.error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+		this.__tag__error = true;
+	}
+
+	/**
+	 * error_code numeric error code of a failed share
+	 */
+	public int getError_code() {
+		return this.error_code;
+	}
+
+	public void setError_code(int error_code) {
+		// Any value, 0 included, raises the flag, so tojson will then write error_code.
+		this.error_code = error_code;
+		this.__tag__error_code = true;
+	}
+
+	public String getRequest() {
+		return this.request;
+	}
+
+	public void setRequest(String request) {
+		this.request = request;
+		this.__tag__request = true;
+	}
+
+	/**
+	 * True when the reply reports a failure: a flagged error_code other than 0, or a flagged,
+	 * non-empty error message. A flagged error_code of 0 alone does not count as a failure.
+	 */
+	public boolean hasError() {
+		if (__tag__error_code && this.error_code != 0) {
+			return true;
+		}
+		return __tag__error && this.error != null && this.error.length() > 0;
+	}
+
 	//=== Other Method ============================================================================
 	
 	@Override
@@ -418,6 +544,18 @@
 			sb.append("created_at: " + this.created_at + "\n");
 		}
 	
+		if (__tag__error && this.error != null) {
+			sb.append("error: " + this.error + "\n");
+		}
+	
+		if (__tag__error_code) {
+			sb.append("error_code: " + this.error_code + "\n");
+		}
+	
+		if (__tag__request && this.request != null) {
+			sb.append("request: " + this.request + "\n");
+		}
+	
 		// trim strips the trailing newline; with nothing flagged, the result is only the header
 		// line.
 		return sb.toString().trim();
